The class builds its defaults and its text output with explicit wrapper constructors: `new String` for literals, `new Boolean(true)` for every flag and `new Integer(0)` for rang. It also uses a throwaway separator variable in toString. The boxing constructors are deprecated and the extra objects and variables add noise. The defaults and the exact toString text should stay the same, with simpler and current initialisation.

Every field of the entry class is initialised through a constructor call that adds nothing. The three strings use `new String("")` and the eight flags each use `new Boolean(true)`. rang uses `new Integer(0)`. The `Boolean(boolean)` and `Integer(int)` constructors have been deprecated for a long time. Compilers warn about them, and each call allocates a fresh wrapper where a shared cached one would do. toString follows the same pattern. It wraps the header literal in `new String`, keeps a second variable `l` holding `new String(" ")` only to glue it on, and then appends the field text with `+=`. Nothing else in the class needs these separate objects. They only make the file look more complicated than a plain data holder should.

The toString method and the field block are the two places to simplify. In toString I fold header, separator and field text into one concatenation that starts with the literal "Ausgabe SprachenBasis : text '". The old code produced exactly that: "Ausgabe SprachenBasis :" plus " " plus "text '". The continuation lines for the remaining fields keep their trailing plus signs and the closing "'\n". For the fields I use plain string literals, `Boolean.TRUE` for the flags and `Integer.valueOf(0)` for rang. I considered changing the fields to primitives, which would also get rid of the null cases that the setter comment describes. That would change the getter and setter signatures, though, and Sprachen and its callers rely on the boxed types. It is also a behavioural change rather than a simplification, so the types stay as they are.

The values a caller observes stay the same. A freshly created entry still reports true for gibtlesen through zeichen and 0 for rang, so the comments about the defaults stay correct. For a new entry the current toString gives "Ausgabe SprachenBasis : text '', beschreibung '', rassen '', gibtlesen 'true', … rang '0'" followed by a newline. The new one gives the same characters. With text set to "Elfisch", both versions begin "Ausgabe SprachenBasis : text 'Elfisch', beschreibung ''". Sprachen concatenates one such line per entry, so its output is unchanged as well.

One difference is identity. Today `getLesen() == getSchreiben()` on a new entry is false, because each flag holds its own Boolean instance. Afterwards both hold `Boolean.TRUE` and the comparison is true. Comparing wrappers by reference is not a correct way to compare values, and the Sprachen code probably compares with equals or through unboxing, but that is worth a quick check. Setters still accept null, and nothing about that case changes.

A test should create a SprachenBasis and compare its toString against the full expected line, including the header, the single space and the trailing newline. It should do the same after setting text and rang, and assert that each getter of a fresh instance returns true or 0 by value.

@@ -11,9 +11,7 @@
 	public String toString() {
 		// Produces one line with every field in quotes, ending in a newline. Sprachen.toString
 		// concatenates one such line per entry.
-		String s = new String("Ausgabe SprachenBasis :");
-		String l = new String(" ");
-		s+=l+"text '"+text+"', beschreibung '"+beschreibung+
+		String s = "Ausgabe SprachenBasis : text '"+text+"', beschreibung '"+beschreibung+
 			"', rassen '"+rassen+"', gibtlesen '"+gibtlesen+
 			"', gibtschreiben '"+gibtschreiben+"', gibtsprechen '"+gibtsprechen+
 			"', gibtzeichen '"+gibtzeichen+"', lesen '"+lesen+
@@ -22,40 +20,40 @@
 		return s;
 	}
 
-	private String text = new String("");
+	private String text = "";
 	
-	private String beschreibung = new String("");
+	private String beschreibung = "";
 	
-	private String rassen = new String("");
+	private String rassen = "";
 	
 	/**
 	 * All flags default to true, so a freshly created entry reports every option as set until a
 	 * setter changes it.
 	 */
-	private Boolean gibtlesen = new Boolean(true);
+	private Boolean gibtlesen = Boolean.TRUE;
 
-	private Boolean gibtschreiben = new Boolean(true);
+	private Boolean gibtschreiben = Boolean.TRUE;
 
-	private Boolean gibtsprechen = new Boolean(true);
+	private Boolean gibtsprechen = Boolean.TRUE;
 
-	private Boolean gibtzeichen = new Boolean(true);
+	private Boolean gibtzeichen = Boolean.TRUE;
 
 	/**
 	 * The copy method in Sprachen does not transfer lesen, schreiben, sprechen, zeichen or rang,
 	 * so these change only through their own setters.
 	 */
-	private Boolean lesen = new Boolean(true);
+	private Boolean lesen = Boolean.TRUE;
 
-	private Boolean schreiben = new Boolean(true);
+	private Boolean schreiben = Boolean.TRUE;
 
-	private Boolean sprechen = new Boolean(true);
+	private Boolean sprechen = Boolean.TRUE;
 
-	private Boolean zeichen = new Boolean(true);
+	private Boolean zeichen = Boolean.TRUE;
 
 	/**
 	 * rang starts at 0, and in the code here only setRang changes it.
 	 */
-	private Integer rang = new Integer(0);
+	private Integer rang = Integer.valueOf(0);
 
 	public String getText() {
 		return text;
